Problem lists mix errors, warnings and infos, and every caller that only cares about, say, warnings and worse has to judge severity by hand. The Severity enum orders itself with ERROR first, so "more serious" means "compares smaller", which is easy to get backwards. There is also no simple way to ask what the worst severity in a list of problems is, for example to choose a status icon. Problems and severities should be able to answer whether they meet a minimum severity. Filtering a list by such a threshold and finding its most serious severity should each take one call.

Today the interface gives each problem a Severity and defines an order. The constants are declared ERROR, WARNING, INFO, and the comment on them says that compareTo uses the ordinal, so ERROR sorts before WARNING and WARNING before INFO. From what I know of the program, ProblemImpl.compareByPriority relies on this directly: it returns getSeverity().compareTo( o.getSeverity() ), so the most serious problems come first in a sorted list. The sorting works. What the type does not offer is any way to ask a seriousness question in words.

The awkward part is the direction. With the enum as it stands, ERROR.compareTo( WARNING ) is negative. Anyone who wants "at least a warning" must write severity.compareTo( Severity.WARNING ) <= 0 and must remember that smaller means worse. That condition is easy to flip by accident. The constants cannot be reordered to make it read naturally, because the comment warns that the order is the sort order and compareByPriority depends on it. So I want to keep the order and add a helper that states the intent.

The first piece is a method on Severity itself, isAtLeast( Severity minimum ). It returns compareTo( minimum ) <= 0, so the ordinal logic lives in one place next to the constants it depends on. WARNING.isAtLeast( INFO ) compares ordinal 1 with ordinal 2. That gives a negative value, so the answer is true. INFO.isAtLeast( WARNING ) compares 2 with 1 and gives false. Every severity is at least itself because compareTo returns 0. I use compareTo instead of reading ordinal() directly because it is the operation the existing comment already names. Enum compareTo is final and based on the ordinal anyway, so both say the same thing.

The second piece is a default method with the same name on Problem, so a caller can ask problem.isAtLeast( Severity.WARNING ) without reaching for getSeverity first. It has to be a default method. ProblemImpl implements this interface, and an abstract addition would break it and any other implementation. The default delegates to getSeverity().isAtLeast( minimum ), so an implementation that overrides getSeverity gets consistent behaviour for free.

The list-level helpers are static methods on the interface: filterBySeverity( problems, minimum ) and getHighestSeverity( problems ). I considered a separate utility class. But the helpers belong to the Problem concept, and static interface methods keep them where a caller looking at Problem will find them. ProblemImpl does not inherit static interface methods, so nothing in that class can clash with them. Callers write Problem.filterBySeverity, which reads naturally at the rule and UI call sites that already refer to Problem.Severity.

filterBySeverity is generic in the element type, <P extends Problem>, so a caller holding a List<ProblemImpl> gets a List<ProblemImpl> back and not a widened List<Problem>. It builds a fresh ArrayList and keeps the original order. It does not sort, because the caller may already have sorted by priority or by something else, and reordering behind their back would be surprising. The input list is never modified, which matters because rules like FieldValidRule hand out their result lists and the filter must not quietly strip them. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

getHighestSeverity walks the list and keeps the severity that compares smallest, which under the declared order is the most serious one. For an empty list there is no meaningful severity. Returning null is the honest answer and lets a caller show "no problems" instead of pretending the worst case is INFO. I document that explicitly. Inventing a sentinel value would add a constant to the enum and change how problems sort, and I want to avoid both.

For an example, take a list holding an INFO problem, an ERROR problem and a WARNING problem in that order. At present, answering "which of these are at least warnings" means hand-writing compareTo( Severity.WARNING ) <= 0 in a loop. With the new helpers, Problem.filterBySeverity( list, Severity.WARNING ) returns a new two-element list holding the ERROR problem and then the WARNING problem, in their original relative order. Problem.getHighestSeverity( list ) returns ERROR. With threshold INFO the filter returns a copy of all three, and with threshold ERROR it returns only the ERROR problem.

On edge cases, a null minimum is a caller error. compareTo throws a NullPointerException for it, and I document the parameter as must-not-be-null rather than adding a silent guard that would make a null threshold mean something arbitrary. A problem whose getSeverity returns null would also fail. compareByPriority already calls getSeverity().equals, so the existing code assumes a non-null severity as well and I keep that contract. A null list fails the same way a for-each over null always does.

Some comments also need mending. The comment on the constants now has to say that the declaration order defines seriousness for isAtLeast and for the severity filters, not only the sort order. Otherwise someone reordering the constants would not realise that thresholds shift too. The interface-level Javadoc, which today only says it is the basic interface, gets a short paragraph pointing to the threshold and summary helpers. Nothing else changes. toString still yields the lowercase name, the enum keeps its three constants in the same order, and every existing method keeps its signature, so compareByPriority and the rules that construct problems behave exactly as before.

A test should pin down the full truth table of Severity.isAtLeast over the three constants: the diagonal is true, and INFO fails against WARNING and ERROR. It should check that filterBySeverity keeps input order, returns a new list and leaves the input untouched. It should also check that getHighestSeverity returns ERROR for the mixed list above, WARNING for a list of warnings and infos, and null for an empty list. A test with a stub Problem returning a fixed severity would confirm that the default isAtLeast goes through getSeverity.

The result is a small, coherent vocabulary for severity thresholds. The enum owns the comparison, each problem can answer it, and lists can be filtered and summarised without any caller touching ordinals or remembering that smaller means worse.

@@ -2,12 +2,16 @@
 
 import com.inet.j.rule.ProblemRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 
 /**
  * The basic interface for a Problem.
+ * <p>
+ * Besides the accessors, the interface offers helpers to check a Problem against a minimum {@link Severity} and to
+ * filter or summarize a list of problems by severity.
  *
  *
  */
@@ -36,7 +40,9 @@
     {
             /**
              * Declaration order is the sort order: compareTo uses the ordinal, so ERROR sorts
-             * before WARNING before INFO. Reordering these changes how problems are sorted.
+             * before WARNING before INFO. The same order defines seriousness for isAtLeast and
+             * the severity filters of Problem. Reordering these changes how problems are sorted
+             * and which problems pass a severity threshold.
              */
             ERROR, WARNING, INFO;
 
@@ -47,6 +53,18 @@
             // Gives the lowercase constant name, e.g. "error" for ERROR, as used in
             // ProblemImpl.toString.
             return name().toLowerCase();
+        }
+
+        /**
+         * Returns whether this severity is at least as serious as the given one. ERROR is at least WARNING and at
+         * least INFO, WARNING is at least INFO, and every severity is at least itself.
+         *
+         * @param minimum the severity to compare with, must not be null
+         * @return true if this severity is as serious as or more serious than minimum
+         */
+        public boolean isAtLeast( Severity minimum )
+        {
+            return compareTo( minimum ) <= 0;
         }
     }
 
@@ -70,6 +88,18 @@
      * @return the severity
      */
     Severity getSeverity();
+
+    /**
+     * Returns whether the severity of this Problem is at least as serious as the given threshold.
+     *
+     * @param minimum the lowest severity that should be accepted, must not be null
+     * @return true if {@link #getSeverity()} is at least minimum
+     * @see Severity#isAtLeast(Severity)
+     */
+    default boolean isAtLeast( Severity minimum )
+    {
+        return getSeverity().isAtLeast( minimum );
+    }
 
     /**
      * Returns the useful Message of this Problem.
@@ -107,4 +137,46 @@
      */
     int compareByPriority( Problem o );
 
+    /**
+     * Returns the problems of the given list whose severity is at least the given threshold, in their original order.
+     * The given list is not modified.
+     *
+     * @param <P> the type of the problems
+     * @param problems the problems to filter
+     * @param minimum the lowest severity that should be kept, must not be null
+     * @return a new list with the matching problems, empty if none matches
+     */
+    static <P extends Problem> List<P> filterBySeverity( List<P> problems, Severity minimum )
+    {
+        List<P> result = new ArrayList<P>();
+        for( P problem : problems )
+        {
+            if( problem.isAtLeast( minimum ) )
+            {
+                result.add( problem );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most serious severity found in the given list of problems.
+     *
+     * @param problems the problems to inspect
+     * @return the most serious severity, or null if the list is empty
+     */
+    static Severity getHighestSeverity( List<? extends Problem> problems )
+    {
+        Severity highest = null;
+        for( Problem problem : problems )
+        {
+            Severity severity = problem.getSeverity();
+            if( highest == null || severity.compareTo( highest ) < 0 )
+            {
+                highest = severity;
+            }
+        }
+        return highest;
+    }
+
 }
